Opening a subtitle search screen while an earlier one is still alive can crash. Every search screen asks Koin for a scope under the same fixed id, and Koin refuses to create a second scope under an id that is still registered. Each search screen should be able to get a scope of its own, however many are alive and whatever order they go away in. A view model that already holds a scope must keep it. The scope id may stop being the bare class name, but the class name should stay recognisable in it.

When the view model handed to bindViewModel has no scope, the fragment creates one with KoinContextHandler.get().createScope, passing SearchSubsFragment::class.getFullName() as the id and TypeQualifier(SearchSubsFragment::class) as the qualifier. The qualifier says which kind of scope this is, so it is right for it to be the same every time. The id is supposed to name one particular scope, yet here it is also the same every time.

Koin keeps live scopes in a registry keyed by id, and createScope throws ScopeAlreadyCreatedException when the id is already there. The check scope == null does not protect against this, because it only looks at the view model in hand. A second fragment with its own fresh view model passes the check and then asks for an id that the first one still occupies. The navigation code builds each search screen with new SearchSubsFragment(), so two instances can overlap, for example when one sits on the back stack or when the screen is reopened before the old view model has been cleared.

Take two screens, A and B, where A is still alive when B is bound. At present A registers app.subs.search.SearchSubsFragment, and B then requests exactly the same string, so createScope throws and B never gets its presenter. With the new id, A registers something like app.subs.search.SearchSubsFragment-1b4e28ba-2fa1-41d2-883f-0016d3cca427, and B registers the same class name followed by a different UUID. Both calls succeed, and each view model holds a separate scope.

Koin also has a get-or-create call, which would avoid the exception with an even smaller change. I reject it because B would then silently receive A's scope. The two screens could end up sharing one presenter if it is declared as scoped, and whichever view model closes the scope first would take it away from the other. The scope is stored per view model, so the id should be distinct per view model too.

For the distinct part I use a random UUID. An identity hash of the view model would look simpler, but identity hashes are not guaranteed to be unique, and a collision would bring the same exception back in a form that is very hard to reproduce. A counter would also work, but it needs shared state outside the fragment for no gain. I keep the full class name as a prefix so that a scope seen in a Koin error message can still be traced to this screen.

The random id does not have to be stored or recomputed, because the scope reference lives in the view model. If the fragment is recreated around a view model that already holds a scope, the null check skips creation and no new id is made. Where the view model itself is new, a new id is exactly what is wanted. createPresenter receives the Scope object directly and resolves SearchSubsPresenter2 from it, so it does not depend on the id and needs no change.

Two things outside this code still have to be checked. Any code that finds this scope by the plain class name would stop finding it, so a search for getScope calls with that name is worthwhile. KoinScopeViewModel probably closes its scope when it is cleared. If it does not, the fixed id has been exposing that leak as an exception on the next open, whereas distinct ids would let abandoned scopes pile up quietly.

A test should bind two fresh view models through two fragment instances without closing the first scope, then assert that nothing throws, that the two scopes have different ids, and that both ids start with the class name. It should also close the first scope and confirm that the second still resolves a presenter. A further case should bind the same view model twice and assert that its scope is the same object afterwards, since that behaviour has to survive. The header comment also gains a sentence on why the ids differ, so that nobody simplifies them back to the class name.

@@ -3,7 +3,8 @@
  * box closes the screen. The presenter pushes results back through setSubtitlesList into a paging
  * adapter. Views are looked up by id once and kept in viewCache until onDestroyView clears it. The
  * presenter is resolved from a Koin scope that bindViewModel creates only when the view model has
- * none.
+ * none. Every scope gets an id of its own, because more than one search screen can be alive at a
+ * time and Koin rejects an id that is still registered.
  */
 package app.subs.search
 
@@ -22,6 +23,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import java.util.UUID
 
 class SearchSubsFragment : PresenterFragment<SearchSubsView, SearchSubsPresenter2>(), SearchSubsView {
 
@@ -95,6 +97,19 @@
         return tag
     }
 
+    /**
+     * Returns a different id on every call. A fixed id would make createScope throw while the scope
+     * of another search screen is still open. The class name is kept as a prefix so that the scope
+     * can be recognised in Koin's messages.
+     *
+     * The id is not stored here: the view model holds the scope itself, so nothing has to look the
+     * scope up by id later.
+     */
+    private fun newSearchScopeId(): String {
+        val screenName = SearchSubsFragment::class.getFullName()
+        return "$screenName-${UUID.randomUUID()}"
+    }
+
     override fun createPresenter(scope: Scope): SearchSubsPresenter2 {
         // Resolves the presenter from the scope supplied by the base class, with no qualifier and
         // no parameters.
@@ -134,7 +149,7 @@
             // holds a scope keeps using it.
             if (scope == null) {
                 scope = KoinContextHandler.get().createScope(
-                    SearchSubsFragment::class.getFullName(),
+                    newSearchScopeId(),
                     TypeQualifier(SearchSubsFragment::class)
                 )
             }
